When the shop edit screen sends something the server refuses, the player usually gets no answer. A blacklisted item already produces a red chat message. But a price below 1 on an item listing is dropped silently. So is a barter listing with no barter item, and so is a copy request for a listing that no longer exists. The player sees nothing happen and cannot tell whether the server saw the request.

Every refusal in these shop edits should tell the sender in chat, in the same red style as the blacklist message, why the change was not applied. Accepted edits should behave exactly as they do now.

The handler first works out whose shop is being edited. For `add*` and `edit*` actions it then checks the listed item and the barter item against the blacklist, and finally dispatches on the action string. Only the blacklist refusal talks to the player. It sends `"\u00a7c该物品已被管理员加入黑名单"` through `player.m_213846_(Component.m_237113_(...))` and returns. The other refusals in the switch are bare. `add_item` and `edit_item` return when `msg.price() < 1`. `add_barter_item` and `edit_barter_item` only act when `msg.barterItemId() != null`, so otherwise they fall through doing nothing. `copy_item` does nothing when the index is outside `0 <= index < info.items().size()`.

From the player's side all of these look the same as a lost packet. The screen closes or refreshes, and the listing is not there. A stale index is a realistic case for `copy_item`. Another admin, or the owner in a second session, may have removed a listing in the meantime.

I want one small helper that sends a reason in red, since every refusal should look like the existing blacklist message. I also want the reason texts as named constants next to it, so the four messages sit in one place. The blacklist branches switch to the helper with the same text, so the message a player sees for a blacklisted item is unchanged character for character: the `\u00a7c` prefix plus the same Chinese sentence. The new messages are written in the same language as the existing one: a price must be at least 1, a barter item must be chosen first, and the listing does not exist, probably because it was removed.

I considered reporting refusals from `PlayerShopConfig` instead. For example, `updateItem` or `removeItem` could tell the player about a bad index. But those methods take only a UUID and data, not the player. It is probably also true that other code calls them where a chat message would be wrong. The handler is the one place that has both the packet and the sender, so the feedback belongs here.

I am deliberately limiting this to the refusals this handler decides itself. For `remove_item`, `move_item_up`, `move_item_down` and `edit_item` with a bad index, whatever range handling exists happens inside `PlayerShopConfig`. I cannot say from this handler whether they refuse or clamp, so I leave them alone. Adding checks for them here would duplicate logic that probably already lives in the config class.

Unknown actions keep matching no case and doing nothing. That is a protocol mismatch, not a user mistake, and its comment stays true. I also do not touch the choice of target shop. An admin without permission who names another owner still ends up editing their own shop, exactly as today.

The order of checks stays the same. The blacklist check still runs before the switch. So an `add_item` with a blacklisted item and price 0 still reports the blacklist only, because that branch returns first.

In the barter arms I turn the positive `!= null` condition into an early return with a message. The entry building and the call to `addItem` or `updateItem` are the same for a non-null barter item. A barter price of 0 is still not a refusal: `buildBarterEntry` raises it to 1, and that Javadoc stays accurate. The Javadoc on `buildItemEntry` says the item actions reject a price below 1 before calling it. That remains true, now with a message.

Two examples. An `add_item` packet with price 0: today the handler returns and the player sees nothing. With the change, the player gets `"\u00a7c价格必须至少为 1"` and nothing is stored. A `copy_item` packet with index 5 against a shop of 3 items: today nothing happens. With the change, nothing is appended and the player sees the red "listing does not exist" message. A `copy_item` with index 1 in the same shop still appends `info.items().get(1)` and sends nothing.

For tests, with a stubbed `ServerPlayer`, I would check the following. A price of 0 or -3 on `add_item` and `edit_item` sends exactly one message and leaves the shop unchanged. A null barter item on both barter actions sends the barter message. `copy_item` sends the index message for -1 and for `size()`, and not for `size() - 1`. The blacklist text is byte-identical to before. Successful actions send no message at all.

@@ -13,9 +13,22 @@
 
 /**
  * Applies a client's shop-edit packet to the sender's own shop, or to another owner's shop for
- * admins.
+ * admins. An edit that is refused is explained to the sender with a red chat message.
  */
 public class PlayerShopEditHandler {
+
+    private static final String MSG_BLACKLISTED = "该物品已被管理员加入黑名单";
+    private static final String MSG_PRICE_TOO_LOW = "价格必须至少为 1";
+    private static final String MSG_NO_BARTER_ITEM = "请先选择用于交换的物品";
+    private static final String MSG_INVALID_INDEX = "该商品不存在，可能已被移除";
+
+    /**
+     * Tells the sender why an edit was refused. The text is shown in red, like every other
+     * refusal in this handler.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("\u00a7c" + reason));
+    }
 
     /**
      * Empty or unparsable NBT text yields null, meaning the entry has no NBT.
@@ -63,37 +76,53 @@
         // actions, including copy_item, skip this check.
         if (action.startsWith("add") || action.startsWith("edit")) {
             if (PlayerShopBlacklist.isBlacklisted(msg.itemId())) {
-                player.m_213846_(Component.m_237113_("\u00a7c该物品已被管理员加入黑名单"));
+                reject(player, MSG_BLACKLISTED);
                 return;
             }
             if (msg.barterItemId() != null && PlayerShopBlacklist.isBlacklisted(msg.barterItemId())) {
-                player.m_213846_(Component.m_237113_("\u00a7c该物品已被管理员加入黑名单"));
+                reject(player, MSG_BLACKLISTED);
                 return;
             }
         }
         // Unknown actions match no case and do nothing.
         switch (action) {
             case "add_item" -> {
-                if (msg.price() < 1) return;
+                if (msg.price() < 1) {
+                    reject(player, MSG_PRICE_TOO_LOW);
+                    return;
+                }
                 PlayerShopConfig.addItem(targetUUID, buildItemEntry(msg));
             }
             case "edit_item" -> {
-                if (msg.price() < 1) return;
+                if (msg.price() < 1) {
+                    reject(player, MSG_PRICE_TOO_LOW);
+                    return;
+                }
                 PlayerShopConfig.updateItem(targetUUID, msg.index(), buildItemEntry(msg));
             }
             case "add_barter_item" -> {
-                if (msg.barterItemId() != null) PlayerShopConfig.addItem(targetUUID, buildBarterEntry(msg));
+                if (msg.barterItemId() == null) {
+                    reject(player, MSG_NO_BARTER_ITEM);
+                    return;
+                }
+                PlayerShopConfig.addItem(targetUUID, buildBarterEntry(msg));
             }
             case "edit_barter_item" -> {
-                if (msg.barterItemId() != null) PlayerShopConfig.updateItem(targetUUID, msg.index(), buildBarterEntry(msg));
+                if (msg.barterItemId() == null) {
+                    reject(player, MSG_NO_BARTER_ITEM);
+                    return;
+                }
+                PlayerShopConfig.updateItem(targetUUID, msg.index(), buildBarterEntry(msg));
             }
             case "remove_item" -> PlayerShopConfig.removeItem(targetUUID, msg.index());
             // Appends the same entry instance to the end of the list. The index is checked here
-            // because addItem does no range check.
+            // because addItem does no range check; an index out of range is reported to the sender.
             case "copy_item" -> {
                 PlayerShopConfig.PlayerShopInfo info = PlayerShopConfig.getShop(targetUUID);
                 if (msg.index() >= 0 && msg.index() < info.items().size()) {
                     PlayerShopConfig.addItem(targetUUID, info.items().get(msg.index()));
+                } else {
+                    reject(player, MSG_INVALID_INDEX);
                 }
             }
             case "move_item_up" -> PlayerShopConfig.moveItemUp(targetUUID, msg.index());
